The income screen's bill list cannot actually be shown. The bill list request parses each answer and then throws it away, so no screen ever gets a page. Paging is also fragile. loadMore moves the page number forward before anything comes back, so a page that never arrives is skipped for good. An answer to an old request can arrive after a refresh and would be mixed into the new list.

Screens should be able to receive each bill list page and know whether it starts a fresh list. Calling getIncomeList should always begin at the first page. The screens that use only the profit summary and withdraw text must keep working unchanged.

Today getIncomeList stores the source user id and builds a request for the bill list. The request carries that id, the current page field and a page size of 10. In requestSuccess it parses the answer into an IncomeBean held in a local variable, and that is the end of it. Nothing receives the result. The method is public and refresh and loadMore exist around it, so the bill list feature looks half built: the network side pages correctly, but the data never leaves the presenter.

The obvious way to deliver it would be another method on IncomeView. I do not want that. IncomeActivity implements IncomeView and only provides onIncomeSuccess and withdrawDescription. A new abstract method there would break it, and that screen has no list to show anyway. So the list gets its own small listener interface, IncomeListView, set through setIncomeListView. It is optional. When no list listener is set, the answer is parsed and dropped as it is today. That keeps the activity compiling and behaving exactly as now.

The callback needs more than the parsed bean. A list screen has to know whether to replace its content or append to it. The listener method takes the IncomeBean and a flag that is true when the page is the first one. The page number itself stays internal. A screen only needs "replace" or "append".

The second weakness is the paging bookkeeping. loadMore does page++ and then sends the request. The field describes the page that was asked for, not the page that arrived. Only a success callback is overridden on the OnInterfaceRespListener, so the presenter never learns about a failure. Take refresh, which sets page to 1, followed by a loadMore whose request fails. Page is now 2. The next loadMore asks for page 3, and page 2 is never shown. Rolling back on failure would need a failure hook I do not want to depend on here. Instead I flip the meaning of the field: page becomes the last page that actually came back. loadMore asks for page + 1 and only moves page forward inside requestSuccess. A failed or lost request leaves page untouched, so the next loadMore simply asks for the same page again.

The third issue is stale answers. Suppose loadMore has asked for page 2 and the user pulls to refresh before it returns. Page 1 goes out, and page 2's answer can still land afterwards. Once results reach a screen, that late page 2 would be appended to a freshly reset list, and page would jump to 2 behind the new first page. I add an int listGeneration that refresh increments. Each request captures the generation current when it was sent, as a final local. requestSuccess drops the answer if the generation has moved on. This is cheaper and clearer than trying to cancel requests through the base presenter, and it does not depend on anything the base class may or may not offer.

Within one generation there is still the case of two loadMore calls fired before either returns. Both compute page + 1, so both ask for the same page. When the first answer arrives, page advances. The second answer then fails the check that pageNo equals page + 1 and is dropped instead of delivered twice. First-page answers always pass that check, since a first page only goes out right after refresh bumps the generation. The pageNo > 1 condition makes that explicit. Two loadMore calls that each wait for their answer still request pages 2 and 3, as the old comment described.

Structurally, the request building moves into a private requestIncomeList(int pageNo). The body of getIncomeList is reduced to storing the id and calling refresh. refresh sets page to 1, increments the generation and requests page 1. loadMore requests page + 1. The request still replaces requestInfo with a fresh instance from BaseRequestInfo and fills it before calling get, so the header's description of that pattern stays true. The query keys sourceUserId, pageNo and pageSize and the fixed size of 10 stay exactly as they are, so the server sees the same requests. The only differences are which page number is sent in the failure, overlapping loadMore and getIncomeList cases.

One caller-visible change is deliberate. getIncomeList used to send whatever page the field held. If a screen had loaded a few pages for one user and then called getIncomeList with another user's id, it asked for page 3 of the new user. Now getIncomeList always starts the new list at page 1, which is what a call with a new id should mean. refresh and loadMore keep reusing the stored id.

Setting page to 1 inside refresh before the answer arrives is harmless. Page 1 is the floor either way, and a loadMore issued while page 1 is in flight asks for page 2. If that page 2 arrives first, it is delivered before the first page, but the first page then arrives flagged as first and the screen resets. I accept that ordering rather than add a loading flag. Without a failure callback, such a flag could get stuck and block paging forever.

Comments need mending. The page field comment said refresh sets it to 1 and loadMore adds one before the request. That is no longer true, so it now describes "last page that came back". The loadMore example also explains the retry behaviour. The getIncomeList comment now says it loads the first page. The file header gains a sentence on the optional list listener, next to the existing note that the income view must be set before answers arrive.

A test should pin these down. Take refresh followed by two loadMore calls that each succeed: pages 1, 2, 3 are requested, and the listener sees true, false, false. Take a loadMore whose answer never arrives: the next loadMore still sends pageNo 2. A page 2 answer that arrives after a later refresh must not reach the listener. Two overlapping loadMore calls should deliver one page, not two. getIncomeList after paging must send pageNo 1. And with no list listener set, a successful answer must not throw.

The profit summary and withdraw description paths are untouched. IncomeActivity keeps calling setIncomeView, getGoldBeans and withdrawDescription and receives the same callbacks as before.

@@ -3,7 +3,8 @@
  * screen. The profit and bill requests use the base presenter's shared requestInfo and get helper.
  * Each call replaces requestInfo with a fresh one from BaseRequestInfo, fills it, and only then
  * calls get. The view comes from setIncomeView rather than the constructor, so it must be set
- * before getGoldBeans or withdrawDescription responds.
+ * before getGoldBeans or withdrawDescription responds. Bill list pages go to an optional
+ * IncomeListView set through setIncomeListView; without one they are parsed and dropped.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -22,9 +23,18 @@
 public class IncomePresenter extends BasePresenter {
     private IncomeView incomeView;
     /**
-     * Page for the bill list. refresh sets it to 1, and loadMore adds one before the request.
+     * Receives the bill list pages. It is optional and set through setIncomeListView.
+     */
+    private IncomeListView incomeListView;
+    /**
+     * Last bill list page that came back. getIncomeList and refresh start again from 1, and
+     * loadMore asks for the page after it and only moves it forward once that page arrives.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list starts again from page 1, so answers to older requests are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Kept from the last getIncomeList call so refresh and loadMore can reuse it.
      */
@@ -48,19 +58,36 @@
     }
 
     /**
-     * Stores sourceUserId first so later refresh and loadMore calls reuse it. It then sends that
-     * id with the current page and a fixed page size of 10.
+     * Stores sourceUserId so later refresh and loadMore calls reuse it, and loads the first page of
+     * that user's bill list with a fixed page size of 10.
      */
     public void getIncomeList(String sourceUserId) {
         this.sourceUserId = sourceUserId;
+        refresh();
+    }
+
+    private void requestIncomeList(final int pageNo) {
+        final int generation = listGeneration;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/inviteRecord/queryUserAccountBillList", true);
         requestInfo.put("sourceUserId", sourceUserId);
-        requestInfo.put("pageNo", page);
+        requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", 10);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                // The list was started again after this request went out.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Another loadMore already delivered this page.
+                if (pageNo > 1 && pageNo != page + 1) {
+                    return;
+                }
+                page = pageNo;
                 IncomeBean incomeBean = baseResponseBean.parseObject(IncomeBean.class);
+                if (incomeListView != null) {
+                    incomeListView.onIncomeListSuccess(incomeBean, pageNo == 1);
+                }
             }
         });
     }
@@ -85,20 +112,25 @@
 
     public void refresh() {
         this.page = 1;
-        getIncomeList(sourceUserId);
+        listGeneration++;
+        requestIncomeList(1);
     }
 
     /**
-     * For example, after refresh sets page 1, two loadMore calls request pages 2 and 3 for the
-     * same sourceUserId.
+     * For example, after refresh loads page 1, two loadMore calls that each wait for their answer
+     * request pages 2 and 3 for the same sourceUserId. A loadMore whose page never arrives leaves
+     * page where it was, so the next loadMore asks for the same page again.
      */
     public void loadMore() {
-        page++;
-        getIncomeList(sourceUserId);
+        requestIncomeList(page + 1);
     }
 
     public void setIncomeView(IncomeView incomeView) {
         this.incomeView = incomeView;
+    }
+
+    public void setIncomeListView(IncomeListView incomeListView) {
+        this.incomeListView = incomeListView;
     }
 
     public interface IncomeView {
@@ -106,4 +138,12 @@
 
         void withdrawDescription(SystemConfigBean systemConfigBean);
     }
+
+    public interface IncomeListView {
+        /**
+         * @param firstPage true when the page starts a fresh list and replaces what is shown,
+         *                  false when it follows the pages already delivered.
+         */
+        void onIncomeListSuccess(IncomeBean data, boolean firstPage);
+    }
 }
